Both branches of the item lookup build their item wrappers with the same hand-written loop and report them the same way. The two copies can drift apart as the code changes. Item responses should be turned into wrappers and reported in one shared place, with no change in what callers receive.

In `items`, each successful response ends with the same steps. The personal-info callback creates a `List<ItemWrapper>`, loops over `tempSelectionListBeen` calling `WrapperFactory.wrapItem` on each entry, and passes the list to `mCallBack.onItemReceived(channel , wrapper)`. The recommend callback does the same over `tempSelectionItemBeen`, with the calls split across extra lines. The only real difference between the branches is which list of `TempSelectionItemBean` they start from. Keeping two copies of the loop means any later change, such as how items are wrapped or reported, has to be made twice.

I will add one private method, `deliverItems(ChannelWrapper, List<TempSelectionItemBean>)`. It wraps each bean in order and calls `onItemReceived` once. Both success paths will call it with the list they already build. I am not folding the surrounding null and size checks into the helper, because the branches check different things. The personal path unwraps `getData()` directly as items. The recommend path unwraps `getData()` as lists and takes the first list's `getList()`. Merging that logic would hide a real difference in the response shape. The error callbacks only send an empty list, so I leave them alone; routing them through the helper would just trade one line for another.

Behaviour must stay the same. The helper keeps iteration order, creates a fresh list on every call, and calls the callback exactly once per response, as each loop does now. The "items:" log line in the recommend path still runs before the callback. The existing comments stay correct: the personal path still reports wrappers in data-array order, and the recommend path still uses only the first list. Because the callbacks are anonymous inner classes, calling a private outer method from them is fine, and `channel` is already final. A test should check that both request paths produce wrappers in input order and that the callback fires once.

Two examples. A personal response whose data holds three items gives three wrappers in array order, both now and afterwards. A recommend response with lists of 5 and 3 entries gives 5 wrappers from the first list, both now and afterwards. The only thing that changes is where the loop lives.

@@ -52,6 +52,17 @@
 
     }
 
+    /**
+     * Wraps each bean in order and reports the whole list once for the given channel.
+     */
+    private void deliverItems(ChannelWrapper channel, List<TempSelectionItemBean> items) {
+        List<ItemWrapper> wrapper = new ArrayList<>();
+        for (TempSelectionItemBean item : items) {
+            wrapper.add(WrapperFactory.wrapItem(item));
+        }
+        mCallBack.onItemReceived(channel, wrapper);
+    }
+
     @Override
     public void items(final ChannelWrapper channel) {
         // The channel's item count is passed on unchanged to whichever request is made below.
@@ -94,14 +105,9 @@
                                         // neither items nor an empty list.
                                         if (tempSelectionListBeen.get(0) != null) {
 
-                                            List<ItemWrapper> wrapper = new ArrayList<>();
-
-                                            for (TempSelectionItemBean item : tempSelectionListBeen) {
-                                                wrapper.add(WrapperFactory.wrapItem(item));
-                                            }
                                             // Reported once per response, with the wrappers in the
                                             // same order as the data array.
-                                            mCallBack.onItemReceived(channel , wrapper);
+                                            deliverItems(channel, tempSelectionListBeen);
 
                                         }
                                     }
@@ -151,17 +157,11 @@
                                                                         .get(0)
                                                                         .getList());
 
-                                                List<ItemWrapper> wrapper = new ArrayList<>();
                                                 Log.i(TAG,
                                                         "onSuccessResponse: items:"
                                                                 + tempSelectionItemBeen
                                                                 .size());
-                                                for (TempSelectionItemBean item : tempSelectionItemBeen) {
-                                                    wrapper.add(
-                                                            WrapperFactory.wrapItem(item));
-                                                }
-                                                mCallBack.onItemReceived(channel,
-                                                        wrapper);
+                                                deliverItems(channel, tempSelectionItemBeen);
                                             }
                                         }
                                     }
